When a wallet address lookup yields nothing usable, the response offers only its raw values. An unsuccessful status, a missing data block and a null address list are therefore easily lumped into one vague failure. Callers should get a readable reason from the response itself, while existing getters keep returning what they do today.

getStatus hands back the raw status and leaves all interpretation to whoever calls it. AddressResponseMapper compares that status with "success" and tests the address list for null in a single condition, so by then a refused lookup and a malformed successful reply look the same. The response holds everything needed to tell them apart, so the explanation belongs here.

I add getFailureMessage, which returns null for a usable reply and otherwise one sentence naming the first thing wrong. The order is status, then data block, then address list, because an unsuccessful status probably explains whatever else is absent. Throwing from the existing getters would be blunter, but it would break callers that check for null themselves. Turning a null list into an empty one would be worse still, since the mapper would then take a broken reply for a wallet without addresses. The message carries the timestamp, plus the status or currency except when a "success" reply has no data block, and never the address entries.

The constructor comment also needs a word. The empty default covers only an absent addresses key; when the JSON spells out a null, Gson overwrites the default with it. The comment should say so, because that is exactly the case the third check exists for. An empty list stays a valid answer and must not be reported.

For a reply of {"status":"error","timestamp":1700}, a caller today gets just "error" from getStatus; the new method gives "Wallet address lookup failed: status=error, timestamp=1700". For a "success" reply whose data has currency "ETH" and addresses null, getStatus says "success" and nothing points at the list; the new text names the null address list and includes currency=ETH. Tests should pin those two, a "success" reply without data, a missing status, which prints as status=null, and a null result for a "success" reply with an absent addresses key. Moving the mapper over to this message is a separate step.

@@ -34,6 +34,25 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Says why this reply has no usable address list, or returns null when it has one. An empty
+     * list is usable.
+     */
+    public final String getFailureMessage() {
+        if (!"success".equals(this.status)) {
+            return "Wallet address lookup failed: status=" + this.status
+                    + ", timestamp=" + this.timestamp;
+        }
+        if (this.data == null) {
+            return "Wallet address reply has no data block: timestamp=" + this.timestamp;
+        }
+        if (this.data.addresses == null) {
+            return "Wallet address reply has a null address list: currency=" + this.data.currency
+                    + ", timestamp=" + this.timestamp;
+        }
+        return null;
     }
 
     /**
@@ -75,7 +94,8 @@
 
         /**
          * Gson can call this no-argument constructor, so a data block without an addresses key
-         * yields an empty list rather than null.
+         * yields an empty list rather than null. An explicit null in the JSON still replaces that
+         * default; getFailureMessage reports it.
          */
         public WalletAddressesData() {
             List<WalletAddressInfo> list = EmptyList.INSTANCE;
